Selecting a pickup agent assumes the first location callback is a real position. When location fails, for example because permission is denied, there is no network or GPS is off, the callback still arrives with an error type. The screen then requests agents around coordinates that mean nothing, or it sits on an empty list with nothing to retry. A pull or a retry before any fix calls refresh with no first request behind it. The screen should reject failed fixes, show the network error layout with a working retry, and locate again when the user pulls or retries before a usable fix exists.

Today the location listener does one thing with the first non-null callback. It sets located, stops the location service, marks the request as a full load and passes location.getLatitude() and location.getLongitude() to presenter.loadAgents with page 1. Nothing in that path looks at what kind of result the callback carries. The Baidu SDK reports failures through the same callback: the location object's getLocType() holds an error code, and the coordinates hold no real position. As written, a failed fix is treated exactly like a GPS fix. The screen sends the server whatever numbers the failed object holds, and then located is true for good, so no later callback can fix it.

Take two concrete cases. If the first callback has getLocType() equal to BDLocation.TypeGpsLocation, the current code loads page 1 around that point, and that stays correct. If it has a network-exception type instead, the current code still calls loadAgents with that object's latitude and longitude, stops location and never locates again. The user gets either an empty "附近暂无代理商" message for a spot they are not at, or a list of agents that has nothing to do with them. With the new lines, the first case behaves exactly as before. The second case stops location, loads nothing, and shows the network layout with its retry button.

The second gap is in refresh. Both the pull handler's onRefreshBegin and the retry button set isRefreshing and call presenter.refresh(). That refresh takes no coordinates and relies on the presenter remembering the last loadAgents call. Before the first usable fix there is no such call. Any pull on the empty list before the fix arrives, or any tap on retry after a failure, asks the presenter to repeat a request it never made. In the best case nothing happens and the pull header keeps spinning, because nothing calls refreshComplete. The load-more footer has the same problem: presenter.loadMore() before page 1 asks for the next page of nothing.

I want one rule for all three entry points. Until located is true, a refresh really means "try to locate again". After it is true, refresh and load more keep their present meaning. So the pull handler and the retry button both go through one private method. It checks located. If located is false, it closes the pull header with refreshComplete, since no request is made that would close it, and starts location again. Otherwise it sets isRefreshing and calls presenter.refresh() as today. That keeps isErrorShown reporting true for the outcome of a retry or a pull, as the comments already promise. The load-more listener gets its own short guard: before located, it just calls loadMoreHelper.loadComplete() and returns, so the footer does not stay in its loading state.

Starting location again needs care. The initial request from initView may still be running when the user pulls. Calling locationService.start() a second time on a running client is at best pointless, and it may restart the request. I add a locating flag. It is set when a request starts, and it is cleared when the listener accepts or rejects a fix. The start path does nothing while it is set. initView calls this same start path instead of locationService.start() directly, so the flag is right from the first request. The listener stays registered from initView until onDestroy, so restarting only needs start, not another registerListener.

To tell a usable fix from an error, I check getLocType() against the three SDK types that carry a position: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is a failure code. I prefer this to a coordinate range check, because the SDK's failure coordinates probably fall inside the valid latitude and longitude ranges and would pass such a check. A whitelist of success types also stays correct if the SDK adds more error codes. The check lives in its own small method so the listener stays readable and a test can target it.

On a failed fix, the listener clears locating and stops the service, as the success path already stops it. It leaves located false, so a later retry can succeed, and it shows the network layout through setRefreshing(true). It also completes the pull header if one is open, because a pull before the fix may be waiting for this very callback. I reuse the network layout rather than the empty message because it already has the retry button wired up. An empty message would wrongly say there are no agents nearby, when in fact there is no position at all.

When a later attempt succeeds, the network layout from the earlier failure may still be visible, with the list set to GONE. The presenter probably updates visibility on its own response, but that still has to be checked. So the success path hides the layout itself through setRefreshing(false). It does this only when networkLayout is non-null. Calling setRefreshing(false) otherwise would inflate the stub just to hide it.

Threading is not a new concern. The existing listener already calls presenter.loadAgents, which probably drives the loading dialog and the list. So the callback is probably delivered on the main thread, and calling setRefreshing and refreshComplete from it follows the same assumption the code already makes.

A null location keeps its current treatment. It is skipped without touching located or locating, so the request that produced it stays live and its next callback can still start the load. The early return for a callback that arrives after located is set also stays, which still blocks duplicate loads.

Several comments become false and need rewording. The file header has to mention failed fixes and that a retry or pull locates again before the first fix. The located field comment gains the note that it stays false after a failed fix. The comment that calls the coordinates "from the single fix" now means the first usable fix. The retry button's comment has to say it locates again when there is no fix yet. The onDestroy comment stays accurate, because the screen may still close before any fix arrives, and stopping twice is harmless.

Nothing a caller sees changes. The result code 1004 and the posted agent still happen only on a row click, so ConfirmOrderActivity's startActivityForResult flow is unaffected. The loadAgents arguments for a good fix are identical. The CommonListView methods keep their signatures and behaviour. isErrorShown still returns isRefreshing, and isRefreshing is still set to true on every path that ends in a full load.

One edge remains. A stale callback could arrive after stop but before it takes effect, in the gap between a failure and the next retry. A stale success would simply load the agents, which is fine. A stale failure would show the network layout again while a retry is pending. That is cosmetic and resolves when the retry's own callback arrives.

A test should pin down these cases. A callback with an error type must not call loadAgents, must leave located false and must make the network layout visible. A following callback with TypeNetWorkLocation must call loadAgents with page 1 and hide that layout. A pull before any fix must complete the header and start location exactly once, even when pulled twice. Load more before the first fix must call loadComplete and not presenter.loadMore(). After a usable fix, a pull must still call presenter.refresh() with isErrorShown true.

@@ -1,7 +1,9 @@
 /*
- * Starts location on create, waits for the first fix, then asks the presenter for page 1 of nearby
- * agents. Later pages come through the load-more footer, and a pull or the retry button calls
- * refresh. isRefreshing records whether the latest request was a full load or a page append, and
+ * Starts location on create, waits for the first usable fix, then asks the presenter for page 1 of
+ * nearby agents. A failed fix shows the network error layout, and until a fix is accepted its retry
+ * button or a pull starts location again instead of refreshing. Later pages come through the
+ * load-more footer, which does nothing before the first page, and once located a pull or the retry
+ * button calls refresh. isRefreshing records whether the latest request was a full load or a page append, and
  * the presenter reads it through isErrorShown. The view callbacks switch between the list, an
  * empty message and a network error layout, each inflated from a ViewStub on first use. Location
  * updates are released in onDestroy.
@@ -94,9 +96,14 @@
      */
     private boolean isRefreshing;
     /**
-     * Stops a second fix from starting another load before stop takes effect.
+     * Stops a second fix from starting another load before stop takes effect. Stays false after a
+     * failed fix, so a later retry or pull can locate again.
      */
     private boolean located;
+    /**
+     * True while a location request is running and its fix has been neither accepted nor rejected.
+     */
+    private boolean locating;
 
     /**
      * The first fix loads page 1 of the agents around it; later fixes are ignored.
@@ -109,11 +116,24 @@
             if (location == null || located) {
                 return;
             }
+            locating = false;
+            locationService.stop();
+            if (!isUsableFix(location)) {
+                // A failed fix carries no real position, so no agents are requested for it. The
+                // network layout is shown, and its retry button starts a new location request. A
+                // pull that is waiting for this fix is closed as well.
+                if (ptrRefresh != null) ptrRefresh.refreshComplete();
+                setRefreshing(true);
+                return;
+            }
             located = true;
-            locationService.stop();
+            // A retry after a failed fix arrives here with the network layout still showing.
+            if (networkLayout != null) {
+                setRefreshing(false);
+            }
             isRefreshing = true;
-            // These coordinates from the single fix are the only position ever sent; refresh and
-            // loadMore are called without new coordinates.
+            // These coordinates from the first usable fix are the only position ever sent; refresh
+            // and loadMore are called without new coordinates.
             presenter.loadAgents("agentList", location.getLatitude(), location.getLongitude(), 1, true);
         }
     };
@@ -148,7 +168,44 @@
         setupList();
         // The listener is registered before start so the first fix cannot be missed.
         locationService.registerListener(locationListener);
+        startLocating();
+    }
+
+    /**
+     * Starts a location request unless one is already running. The listener stays registered from
+     * initView until onDestroy, so starting again needs no new registration.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationService.start();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is an error code
+     * from the location SDK.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Pull-to-refresh and retry both come here. Before a usable fix there is nothing to refresh, so
+     * the pull header is closed at once and location is asked for again instead.
+     */
+    private void refreshAgents() {
+        if (!located) {
+            if (ptrRefresh != null) ptrRefresh.refreshComplete();
+            startLocating();
+            return;
+        }
+        isRefreshing = true;
+        presenter.refresh();
     }
 
     private void setupList() {
@@ -164,8 +221,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefreshing = true;
-                presenter.refresh();
+                refreshAgents();
             }
         });
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +231,11 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelperForRecycler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!located) {
+                    // No first page has been requested yet, so there is no next page to load.
+                    loadMoreHelper.loadComplete();
+                    return;
+                }
                 isRefreshing = false;
                 presenter.loadMore();
             }
@@ -212,8 +273,8 @@
                 @Override
                 public void onClick(View view) {
                     // Retry counts as a full reload, so isErrorShown reports true for its outcome.
-                    isRefreshing = true;
-                    presenter.refresh();
+                    // Without a usable fix yet, it asks for location again instead.
+                    refreshAgents();
                 }
             });
         }
